Reading podcast episode media whose type is not PodcastEpisodeMediaAudioUrl succeeds quietly today: the result holds the type name and null audio. Writing such a value is just as quiet and produces only __typename. Code that can do nothing without audio therefore finds out late, far from the response that caused it. Offer an opt-in strict way to use the media adapter that refuses media without audio, on reading and on writing, with an IllegalStateException that names the offending type. Existing users of the adapter must keep the lenient behaviour exactly as it is.

The adapter reads an object whose shape depends on its __typename. Only when the name satisfies the PodcastEpisodeMediaAudioUrl condition does it rewind and let DurationUrlAdapter read the same object. For any other name the audio stays null, and the PodcastSource is returned with that null inside. On the way out, toJson writes __typename and then the audio fields only if the audio is there.

That is a sensible default for a polymorphic field, because a client should survive a type it does not know yet. The awkward part is that it is the only choice. The one case treated as fatal on reading is a missing __typename, which ends in "__typename was not found". A present but unsupported type yields an ordinary looking value, and whoever needs the audio has to remember to check onPodcastEpisodeMediaAudioUrl for null, by which time the link to the response is gone.

I want the strictness to be a property of the adapter instance. fromJson and toJson have signatures fixed by the Adapter interface, so there is no room for an extra argument, and a separate strict adapter class would have to repeat the typename scan and the rewind. A boolean field with a second shared constant next to INSTANCE, called REQUIRE_AUDIO, fits how adapters are handed around here: PodcastFieldsAdapter passes INSTANCE to an ObjectAdapter inside a NullableAdapter, and a strict caller can put the other constant in the same position.

Simply making INSTANCE strict is not an option. PodcastFieldsAdapter uses it for both reading and writing the media field, so one unfamiliar media type would turn a readable episode into a failure. INSTANCE therefore keeps requireAudio false. The class also has an implicit public no-argument constructor today, which disappears as soon as I declare any other constructor, so I spell it out and have it delegate with false. The constructor that takes the flag stays private, so the two constants remain the way to choose.

The rule itself belongs in one small helper, checkAudio, which takes a finished PodcastSource and throws if the flag is set and its audio is null. Both directions call it, so they cannot drift apart in condition or wording. Testing the value, and not adding an else to the type condition, also means the check states what a strict caller really cares about, which is that audio is there. IllegalStateException matches what fromJson already throws for a missing __typename, and the message carries the type name, since that is the first thing anyone would want to know.

Take an object whose __typename is "PodcastEpisodeMediaVideoUrl", a made-up name. Under the present lines fromJson returns a PodcastSource with that typename and null audio, and INSTANCE still does so afterwards. REQUIRE_AUDIO throws instead, with the message "No audio for podcast media type PodcastEpisodeMediaVideoUrl". With "PodcastEpisodeMediaAudioUrl" and its audio fields, both constants return the same thing: the typename together with whatever DurationUrlAdapter reads.

On the writing side, the same video value currently produces a __typename entry and nothing else. In strict use the check comes before jsonWriter.name, so this adapter writes nothing of its own before it throws. An enclosing ObjectAdapter has probably opened the object already, so a caller should treat the writer as unusable after the failure, as with any exception halfway through serialisation. The check looks at the audio and not at the typename, so a hand-built source that pairs audio with a foreign typename is still written, just as it is now.

Two neighbouring cases keep their meaning. A missing __typename still reaches the existing exception with its existing text in either mode, because no PodcastSource is built in that case. A JSON null for the whole media field is probably dealt with by the NullableAdapter around this one, so strictness says nothing about an episode that has no media at all; I note that in the comment on the constant, since the name could suggest otherwise. The header comment also needs a sentence, because null audio for other types no longer describes every instance.

A test should pin down both constants against the same inputs. For the audio type, the results should be equal. For another type, INSTANCE should return null audio and write only __typename, while REQUIRE_AUDIO should throw IllegalStateException with the type name in its message in both directions. One more case should confirm that new PodcastEpisodeMediaAdapter() behaves like INSTANCE, since that constructor is now written by hand.

@@ -3,7 +3,8 @@
  * then checks it against the PodcastEpisodeMediaAudioUrl type condition. Only on a match does it
  * rewind and hand the same object to DurationUrlAdapter, so PodcastSource carries audio data for
  * that type and null for others. toJson mirrors this by writing __typename and then the audio
- * fields only when they are present.
+ * fields only when they are present. REQUIRE_AUDIO follows the same steps but refuses, in both
+ * directions, a PodcastSource that ends up without audio.
  */
 package app.graphql2;
 
@@ -21,12 +22,32 @@
 import java.io.IOException;
 
 public final class PodcastEpisodeMediaAdapter implements Adapter {
+    /**
+     * Lenient: media of any other type is read with null audio and written as __typename alone.
+     */
     public static final PodcastEpisodeMediaAdapter INSTANCE = new PodcastEpisodeMediaAdapter();
+    /**
+     * Strict: media without audio is rejected with an IllegalStateException that names its type.
+     * Whether the media object itself may be null is still up to the adapter wrapped around this
+     * one.
+     */
+    public static final PodcastEpisodeMediaAdapter REQUIRE_AUDIO = new PodcastEpisodeMediaAdapter(true);
     /**
      * __typename is the only key this adapter reads directly; the fragment's own keys are left to
      * DurationUrlAdapter after the rewind.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+
+    private final boolean requireAudio;
+
+    /** Creates a lenient adapter that behaves like INSTANCE. */
+    public PodcastEpisodeMediaAdapter() {
+        this(false);
+    }
+
+    private PodcastEpisodeMediaAdapter(boolean requireAudio) {
+        this.requireAudio = requireAudio;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -55,7 +76,9 @@
                 reader.rewind();
                 podcastEpisodeAudio = DurationUrlAdapter.read(reader, customScalarAdapters);
             }
-            return new PodcastSource(typename, podcastEpisodeAudio);
+            PodcastSource podcastSource = new PodcastSource(typename, podcastEpisodeAudio);
+            checkAudio(podcastSource);
+            return podcastSource;
         }
         throw new IllegalStateException("__typename was not found".toString());
     }
@@ -66,6 +89,8 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(podcastSource, "value");
+        // Checked before the first name, so a rejected value leaves no __typename behind.
+        checkAudio(podcastSource);
         jsonWriter.name("__typename");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, podcastSource.typename);
         PodcastEpisodeAudio podcastEpisodeAudio = podcastSource.onPodcastEpisodeMediaAudioUrl;
@@ -75,4 +100,14 @@
             DurationUrlAdapter.write(jsonWriter, customScalarAdapters, podcastEpisodeAudio);
         }
     }
+
+    /**
+     * Applies the REQUIRE_AUDIO rule to a source that was just read or is about to be written. A
+     * lenient adapter accepts every source.
+     */
+    private void checkAudio(PodcastSource podcastSource) {
+        if (requireAudio && podcastSource.onPodcastEpisodeMediaAudioUrl == null) {
+            throw new IllegalStateException("No audio for podcast media type " + podcastSource.typename);
+        }
+    }
 }
